Every fallback-strategy channel name is fixed, so a messenger can only ever carry one bound FallbackStrategyApi. A second setUp call on the same messenger replaces the first binding. Callers need a way to give these channels a distinguishing name suffix, so several independent APIs can live on one messenger. Existing two-argument setUp calls must keep binding and unbinding exactly the channels they use now.

Today setUp builds four PluginHandler objects whose channel names are hard-coded literals such as "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.higherQualityThan". Each one gets a FallbackHandler numbered 0 to 3, or null when the API is null. Because the names never vary, two setUp calls with different APIs on the same MessageBus end up on the same four names. The second call simply replaces the first call's handlers. So there is no way to host two instances side by side, for example one per engine or per plugin registration sharing a messenger.

I want a suffix that, when given, is appended to every channel name after a dot. I'll add a three-argument overload setUp(MessageBus, String, FallbackStrategyApi) that holds the real body. The existing two-argument setUp stays under the same name and signature and forwards with a null suffix. That keeps setUp(engine, api) and setUp(engine, null) compiling, and they keep resolving to the two-argument form because the arities differ. I considered putting the suffix into the codec or the handler index, but the channel name is the only thing that separates registrations on a messenger, so that is where it belongs.

The suffix is applied through one small private helper, channelName, instead of repeating the null/empty check four times. That keeps each PluginHandler construction to a single wrapped literal, and all four channels are sure to follow the same rule. The helper treats both null and an empty string as "no suffix" and returns the base name unchanged. It never builds a name with a trailing dot.

Examples: under the present lines, setUp(engine, api) binds ".FallbackStrategy.lowerQualityThan", and that stays exactly the same with the new lines, since the suffix is null. With the new overload, setUp(engine, "second", api) binds "...FallbackStrategy.lowerQualityThan.second" and the three matching suffixed names. The unsuffixed channels are left untouched. Unbinding follows the same rule: setUp(engine, "second", null) clears only the four suffixed channels, and setUp(engine, null) still clears only the plain ones. The codec choice, the handler indices 0 to 3 and the channel order do not change.

The Dart side has to send on the same suffixed names for this to be useful. That is the caller's responsibility, and it probably follows the same dot convention. A test should pin down three things. The two-argument setUp still registers the plain names. A suffixed setUp registers handlers under the ".suffix" names without disturbing the plain ones. An empty suffix behaves like no suffix at all. It should also check that unbinding with a suffix leaves the unsuffixed bindings in place.

@@ -5,7 +5,21 @@
 package unnamed;
 
 public abstract class FallbackStrategyPigeon {
+    private static String channelName(String baseName, String messageChannelSuffix) {
+        if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+            return baseName;
+        }
+        return baseName + "." + messageChannelSuffix;
+    }
+
     public static void setUp(MessageBus binaryMessenger, FallbackStrategyApi fallbackStrategyApi) {
+        setUp(binaryMessenger, null, fallbackStrategyApi);
+    }
+
+    // A non-empty suffix is appended to every channel name after a dot, so several
+    // FallbackStrategyApi instances can be bound side by side on one messenger. A null or empty
+    // suffix uses the plain channel names.
+    public static void setUp(MessageBus binaryMessenger, String messageChannelSuffix, FallbackStrategyApi fallbackStrategyApi) {
         MessageEncoder messageCodec;
         // All four channels share one codec: the API's registrar codec, or a fresh
         // PigeonMessageCodec when only unbinding.
@@ -16,7 +30,7 @@
         }
         // The number given to each FallbackHandler selects which of the four queries it answers, 0
         // to 3 in the order the channels are set up here.
-        PluginHandler higherQualityOrLowerThanChannel = new PluginHandler(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.higherQualityOrLowerThan", messageCodec, null, 3);
+        PluginHandler higherQualityOrLowerThanChannel = new PluginHandler(binaryMessenger, channelName("dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.higherQualityOrLowerThan", messageChannelSuffix), messageCodec, null, 3);
         if (fallbackStrategyApi != null) {
             higherQualityOrLowerThanChannel.setHandler(new FallbackHandler(fallbackStrategyApi, 0));
         } else {
@@ -24,19 +38,19 @@
             // again with an API restores them.
             higherQualityOrLowerThanChannel.setHandler(null);
         }
-        PluginHandler higherQualityThanChannel = new PluginHandler(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.higherQualityThan", messageCodec, null, 3);
+        PluginHandler higherQualityThanChannel = new PluginHandler(binaryMessenger, channelName("dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.higherQualityThan", messageChannelSuffix), messageCodec, null, 3);
         if (fallbackStrategyApi != null) {
             higherQualityThanChannel.setHandler(new FallbackHandler(fallbackStrategyApi, 1));
         } else {
             higherQualityThanChannel.setHandler(null);
         }
-        PluginHandler lowerQualityOrHigherThanChannel = new PluginHandler(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.lowerQualityOrHigherThan", messageCodec, null, 3);
+        PluginHandler lowerQualityOrHigherThanChannel = new PluginHandler(binaryMessenger, channelName("dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.lowerQualityOrHigherThan", messageChannelSuffix), messageCodec, null, 3);
         if (fallbackStrategyApi != null) {
             lowerQualityOrHigherThanChannel.setHandler(new FallbackHandler(fallbackStrategyApi, 2));
         } else {
             lowerQualityOrHigherThanChannel.setHandler(null);
         }
-        PluginHandler lowerQualityThanChannel = new PluginHandler(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.lowerQualityThan", messageCodec, null, 3);
+        PluginHandler lowerQualityThanChannel = new PluginHandler(binaryMessenger, channelName("dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.lowerQualityThan", messageChannelSuffix), messageCodec, null, 3);
         if (fallbackStrategyApi != null) {
             lowerQualityThanChannel.setHandler(new FallbackHandler(fallbackStrategyApi, 3));
         } else {
